Tapping "pay" on a one-to-one service row can open the purchase popup for the wrong service. This happens when the list has header views, or when rows were inserted or removed without being rebound. The popup and the tracking event must always use the service shown on the tapped row.

Today `convert` stores `helper.getAdapterPosition()` in the pay button's tag. `onPayClick` casts that tag back to an int and passes it to `getItem(position)`. Two things make this number unreliable.

First, `getAdapterPosition()` counts the adapter's header views, while `getItem` indexes the data list. With one header, tapping the first data row stores 1, so `getItem(1)` returns the second service. If there is only one service, it returns nothing at all.

Second, the tag is written only at bind time. If an item is removed with `remove(0)`, the adapter notifies only that removal, so the rows below keep their old tags. A row that has moved from position 2 to 1 still carries 2. It then opens the popup for the next service and reports position 2 to tracking.

The shared listener has to recover the row from the view, and the tag is the obvious carrier. So I store the bound `Service1v1ListMyModel` itself in the tag. At click time I look up its current index with `getData().indexOf(item)`. The popup then always receives exactly the model the row displays, and the tracked position is the item's current index in the data list.

I considered subtracting `getHeaderLayoutCount()` at bind time. That fixes only the header offset and leaves stale tags in place.

For edge cases, if the tag is not a model, or the item is no longer in the data, the click simply returns. Neither the popup nor the tracking event fires for a row that no longer exists. Other failures, such as building the popup, stay inside the existing catch.

Since `indexOf` compares with `equals`, two identical models would resolve to the first one. That case is harmless for the popup, which still gets the tagged model. The comment inside `onPayClick` about a bad tag or failing `getItem` is no longer accurate, and neither is the class header comment about the stored adapter position, so both need rewording.

A test should bind rows behind a header and check that tapping the first row opens its own item with tracked position 0. A second test should remove an item above a row and check that tapping that row still gets its own model and its new index.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable one-to-one services with name, price and a readable duration, and opens a
  * purchase popup when a row's pay button is tapped. Every pay button shares one listener, which
- * finds its row from the adapter position stored in the button's tag during convert. After the
+ * finds its row from the item stored in the button's tag during convert. After the
  * popup is shown, a tracking event records which service and position were chosen.
  */
 package com.torrerel.zcqapp.service1v1.adapter;
@@ -52,18 +52,25 @@
         }
 
         TextView tvPay = helper.getView(R.id.tv_pay);
-        // The position is stored at bind time; onPayClick casts this tag back to int to find the
-        // item.
-        tvPay.setTag(helper.getAdapterPosition());
+        // The item itself is stored at bind time; onPayClick reads it back and looks up its
+        // current position in the data list, so header views or later changes cannot shift it.
+        tvPay.setTag(item);
         tvPay.setOnClickListener(payClickListener);
     }
 
     private void onPayClick(View v) {
         try {
-            // Any exception here, such as a bad tag or a failing getItem, is caught and printed,
-            // so no popup opens and no tracking event is sent.
-            int position = (int) v.getTag();
-            Service1v1ListMyModel item = getItem(position);
+            // A missing tag or an item no longer in the data opens nothing. Any exception here,
+            // such as a failing popup, is caught and printed, so no tracking event is sent.
+            Object tag = v.getTag();
+            if (!(tag instanceof Service1v1ListMyModel)) {
+                return;
+            }
+            Service1v1ListMyModel item = (Service1v1ListMyModel) tag;
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
             Service1v1BuyPopupWindow payDialogView = new Service1v1BuyPopupWindow(mContext, item);
             // dismissOnBackPressed(false) keeps the back key from closing the purchase popup; it
             // slides in from the bottom.
